The search in the identify list treats whatever is typed as one literal phrase. Words typed in a different order from the row's text, or with a stray space at the end, make the row disappear even though it contains every word. Searching should keep each entry that contains all the typed words, in any order and ignoring case, and color each word where it first occurs in the row. Extra spaces should not matter, and a search of only spaces should show every entry. Single-word searches should behave as they do now.

The filter upper-cases the whole keyword and keeps an entry only when its upper-cased identify text contains that string in one piece. Binding does the same with lastKeyword: one indexOf, one start and end, one colored span. So the search works on phrases, although someone looking for an entry usually remembers a couple of words and not their exact order or spacing. The activity hands its search text straight to getFilter().filter(s), so the filter is the natural place to give spaces a meaning.

Take an entry "Living Room Camera". With the keyword "camera living", the present check asks whether "LIVING ROOM CAMERA" contains "CAMERA LIVING", which is false, and the entry is dropped. The keyword "camera " with a trailing space fails too, because nothing follows the last word of the entry, so a row that matched a moment earlier vanishes when the space is typed. If the keyword is split into words, the first search looks for CAMERA and LIVING separately and finds both, and the second looks only for CAMERA.

Filtering and highlighting have to agree on what a word is, otherwise a row could stay in the list with nothing colored. I therefore want one small private helper that upper-cases a text, splits it on whitespace and leaves out empty pieces, used on both sides. lastKeyword can stay a plain string that is split again at bind time. Storing a list of words instead would mean changing everything that sets or resets the field, to save a very cheap split. Trimming the keyword alone would cure the trailing space but not the word order.

In the filter, the words are worked out once before the loop over sourceList, and an entry is kept when every word is contained in its text. This can only widen the results: if the whole phrase is in the text, each of its words is too. For a single word without spaces the test is the same contains call as today. I require all words and not any of them, because typing more should narrow the list.

In binding, the branch on a non-empty lastKeyword becomes a loop over the words, with one SpannableString created before it and a fresh ForegroundColorSpan for each word, since a span object can mark only one range in a given text. For "camera living" the row gets a span from 12 to 18 and another from 0 to 6. Words that overlap in the text are harmless, as they share a color. The guard for upper-casing that changes the length stays, now comparing the upper-cased text with the text that is displayed, so offsets that do not fit still give an empty range.

Blank input needs care. Today a single space matches only entries that contain a space. With no words left after splitting, every entry matches, including one whose identify text is null. If binding still went by whether lastKeyword is empty, that null text would reach toUpperCase and crash. Looping over the words avoids this, because a blank keyword gives no iterations, and using an empty string for a null text makes the SpannableString safe to build. A text view shows null as empty anyway, so such a row looks the same.

One visible difference remains for phrases that match today. With "Room 2 Lamp 2" and the keyword "lamp 2", the present code colors 7 to 13. Afterwards Lamp is colored from 7 to 11, and the digit is colored at its first place, 5 to 6. I accept that, since each word is now searched on its own and the first-occurrence rule is already what a single word follows.

A test should pin down that reversed words match, that an entry missing one word is dropped, that leading, trailing and doubled spaces change nothing, and that a blank keyword returns every entry, with a null-text one binding safely. For highlighting, it should check the two ranges for "camera living" and the unchanged single range for one word. The comments describing the search and the empty keyword also need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows identify entries as a checkable list that a text search can narrow, with the matched part
- * of each row colored. setData fills sourceList and displayList together. The filter reads
+ * Shows identify entries as a checkable list that a text search can narrow. A row stays when it
+ * holds every word typed, in any order, and the first occurrence of each word is colored.
+ * setData fills sourceList and displayList together. The filter reads
  * sourceList and builds a fresh match list, and publishResults copies that list into displayList
  * and records the keyword used for highlighting. Binding reads displayList and lastKeyword. A tap
  * stores the row's text as the selection, rebinds all rows and then tells selectListener.
@@ -118,18 +119,19 @@
         }
 
         final TextView infoTextView = deviceHolder.textView;
-        String text = model.getIdentifyInfo();
-        if (!TextUtils.isEmpty(lastKeyword)) {
+        final String text = model.getIdentifyInfo() == null ? "" : model.getIdentifyInfo();
+        final SpannableString stringSpan = new SpannableString(text);
+        // Each word of the keyword gets its own span; a blank keyword has no words and no spans.
+        for (String key : splitKeyword(lastKeyword)) {
             int start;
             int end;
             // Both sides are upper-cased with Locale.ENGLISH so matching ignores case, as in the
             // filter.
-            text = text.toUpperCase(Locale.ENGLISH);
-            String key = lastKeyword.toUpperCase(Locale.ENGLISH);
-            int index = text.indexOf(key);
+            String upperText = text.toUpperCase(Locale.ENGLISH);
+            int index = upperText.indexOf(key);
             // Upper-casing can change length, e.g. "Straße" becomes "STRASSE" (6 to 7 chars), so
             // an index found there may not fit the original string.
-            if (index == -1 || text.length() != model.getIdentifyInfo().length()) {
+            if (index == -1 || upperText.length() != text.length()) {
                 // keyword not found, or offsets do not fit the original text: empty highlight range
                 start = 0;
                 end = 0;
@@ -139,14 +141,11 @@
                 // to 4, the letters "aw".
                 end = index + key.length();
             }
-            SpannableString stringSpan = new SpannableString(model.getIdentifyInfo());
             stringSpan.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fire_wall_theme_color)),
                 start, end, 33);
-            infoTextView.setText(stringSpan);
-        } else {
-            infoTextView.setText(text);
-        }
+        }
+        infoTextView.setText(stringSpan);
 
         // The selection is stored as text, not position, so it still points at the same entry
         // after filtering reorders or removes rows.
@@ -196,6 +195,24 @@
         displayList.clear();
         sourceList.addAll(models);
         displayList.addAll(models);
+    }
+
+    /**
+     * Splits a search text into its upper-cased words, for both the filter and the highlighting.
+     * The result is empty when the text is null or blank.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>(4);
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.toUpperCase(Locale.ENGLISH).split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     final class IdentifyFilter extends Filter {
@@ -208,16 +225,20 @@
                 return results;
             }
             List<DeviceIdentifyModel> matches = new ArrayList<>(16);
+            List<String> words = splitKeyword(keyword.toString());
             for (final DeviceIdentifyModel identify : sourceList) {
                 if (identify == null || context == null) {
                     continue;
                 }
-                // A null identify text counts as "", which only the empty keyword matches; the
-                // empty keyword matches every entry.
+                // A null identify text counts as "", which only a blank keyword matches; a blank
+                // keyword has no words and matches every entry.
                 String identifyInfoStr = identify.getIdentifyInfo() == null ? "" : identify.getIdentifyInfo();
                 identifyInfoStr = identifyInfoStr.toUpperCase(Locale.ENGLISH);
-                String keyWordStr = keyword.toString().toUpperCase(Locale.ENGLISH);
-                if (identifyInfoStr.contains(keyWordStr)) {
+                boolean hasAllWords = true;
+                for (String word : words) {
+                    hasAllWords = hasAllWords && identifyInfoStr.contains(word);
+                }
+                if (hasAllWords) {
                     matches.add(identify);
                 }
             }
